The dot row under the full-screen image gallery stops working well once a gallery holds more than a handful of images. Every image gets a dot, so a long gallery produces a row too long to read or to fit on screen. A gallery with one image still shows a single, pointless highlighted dot. The dots are also sized in raw pixels, so they look tiny on dense screens.

The indicator should adapt to the gallery:
- Dots for a small gallery, sized to look the same on any screen density.
- A readable "current/total" counter for a large one.
- Nothing at all when there is only one image.

Today the indicator is built by initPosition. It makes one LinearLayout.LayoutParams of 10 by 10 with margins of 7, 10, 7, 10, creates one ImageView per entry of the list it is given, and gives each the R.drawable.page background. It adds them all to indexLayout and then marks the first with R.drawable.page_now. onCreate allocates indexImages with urls.size() slots just before the page views are inflated. MyListener.onPageSelected loops over the whole array, resets every dot, and then highlights the dot at the selected index. The gallery is opened from other screens, for example a detail activity, so the number of images is whatever that screen passes in the "images" extra.

There are three weak spots in that design, and all come from the indicator being one fixed shape. First, the number of dots is unbounded. Each dot takes 10 pixels plus 14 pixels of horizontal margin, so twenty images already need about 480 pixels of dots. Past that the row no longer fits a phone in portrait, and dots at either end are clipped or squeezed, depending on how the layout treats overflow. Even before that point, counting dots to find "which image am I on" is tedious. Second, with exactly one image the code still builds a one-element array and highlights its only dot, which tells the user nothing. Third, the LayoutParams constructor and setMargins take pixels. The 10-pixel dot is large on a low-density screen and a speck on a high-density one.

I want one indicator routine with three modes chosen from the image count. With one image or fewer, the indicator is hidden. With up to a fixed limit, the dots work as now but are sized in dp. Above the limit, a single TextView reads "n/total". I pick nine as the limit, held in a MAX_DOT_COUNT constant. Nine dots at the new size take roughly 9 × (6 + 8) = 126 dp, which fits comfortably on any phone. A "1/10" counter is already easier to read than ten dots.

The layout file has only the view_index container, so the counter has to be built in code, just as the dots already are. I create the TextView in initPosition with white text, 14 sp and centred gravity, give it wrap-content LayoutParams with a little vertical margin, and add it to indexLayout. White text is a guess based on this being a full-screen viewer that probably has a dark background. That still has to be checked against activity_image_grallery. I would rather choose a colour here than depend on a style the layout may not define. It needs three new imports: TextView, Color and Gravity. The dp and sp conversions use TypedValue, which is a fourth.

The routine has to know which mode is active, because both the initial highlight and onPageSelected have to update the indicator. Rather than have the listener know about both modes, I add a private updateIndex(int position). When indexText is non-null, it sets the text to position + 1, a slash and the stored count. Otherwise it walks indexImages and gives each dot page_now if it is the selected index and page if it is not. That single loop replaces the old "reset all, then set one" pair. onPageSelected then shrinks to one call to updateIndex(arg), and initPosition ends with updateIndex(0) instead of hard-coding dot 0. The comment there now talks about the first page rather than the first dot, because the counter has no dots.

Since the mode decides how large indexImages is, allocating the array in onCreate no longer makes sense. I move the allocation into initPosition. That also makes initPosition self-contained: it can be called with any list without the caller having to size the array first. In both the hidden mode and the counter mode the array becomes a zero-length ImageView array instead of staying null or full of null slots. That is important because updateIndex loops over it: a zero-length array makes the loop a no-op, while null or unfilled slots would throw. The comment in onCreate that says initPosition fills indexImages after both are set up becomes false. I reword it to say that initPosition builds the indicator inside indexLayout and so must run after the layout is looked up.

initPosition stays public with the same parameter, so anything that might call it still compiles. I also have it begin with indexLayout.removeAllViews() and reset indexText and indexCount. A second call then rebuilds the indicator instead of appending a second row, which the old code would have done. In onCreate it is called once, so this changes nothing there.

For the hidden case I set indexLayout to View.GONE rather than INVISIBLE, so the empty strip does not take space under the image. The visible cases set it back to VISIBLE explicitly, in keeping with the idea that initPosition fully decides the indicator. The empty-list path in onCreate still returns before initPosition is reached. That case looks as it does today: no adapter and no dots. indexImages is still null there, but the listener is never attached, so updateIndex can never run against it.

For the dp conversion I add a small dpToPx(float) helper using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded by adding 0.5f before the int cast. I choose a 6 dp dot with 4 dp side margins and 6 dp top and bottom. On a density-2 screen that gives a 12-pixel dot with 8-pixel side margins, close to the current 10 and 7. On a density-3 screen it gives 18 and 12 instead of staying at 10 and 7. One shared LayoutParams for all dots stays as in the current code. That works because each dot has the same size and margins.

Now some concrete examples. With three images, the present code builds three 10-pixel dots and highlights index 0. Swiping to the second page calls onPageSelected(1), which resets all three and highlights index 1. Under the new code the three dots are 6 dp, and the same swipe calls updateIndex(1) with the same visible result. With twenty images, the present code builds twenty dots that no longer fit the width. The new code shows "1/20" on open, and onPageSelected(4) makes it "5/20". With one image, the present code shows a single highlighted dot. The new code hides the strip.

The start position from the "position" extra is still applied by viewPager.setCurrentItem after the listener is attached. ViewPager dispatches onPageSelected when that moves it off page 0, so an extra of "2" still lands on the third image. The indicator reads "3/total" or highlights the third dot, depending on the mode. I leave the parsing of that extra and the image loading in MyAdapter untouched. They have nothing to do with how the indicator is drawn.

A test should pin down the three modes at their edges: 1 image (indicator GONE, empty array), 2 images (two dots, first highlighted), 9 images (nine dots), and 10 images (no dots, counter reading "1/10"). It should also check that selecting a page updates the counter text to position + 1 over the total, that selecting a page in dot mode leaves exactly one page_now background, and that calling initPosition twice leaves one indicator rather than two.

@@ -11,14 +11,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selretra.dangqi.R;
 import com.selretra.dangqi.http.HttpUtil;
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class ImageViewPagerActivity extends Activity {
+	/**
+	 * Above this many images a row of dots gets too long to read, so a numeric counter is shown
+	 * instead.
+	 */
+	private static final int MAX_DOT_COUNT = 9;
 	/**
 	 * 图片数据列表
 	 */
@@ -54,10 +63,19 @@
 	private ImageView itemImage;
 	private LinearLayout indexLayout;
 	/**
-	 * Holds one dot per image. onPageSelected resets all dots to the plain drawable and then
-	 * highlights the dot for the selected page.
+	 * Holds one dot per image while the dot row is in use; it is empty when the counter is shown
+	 * or the indicator is hidden. updateIndex gives the selected dot the highlighted drawable and
+	 * every other dot the plain one.
 	 */
 	private ImageView[] indexImages;
+	/**
+	 * Numeric page counter used instead of dots for large galleries; null while dots are in use.
+	 */
+	private TextView indexText;
+	/**
+	 * Number of pages the indicator was built for.
+	 */
+	private int indexCount;
 	private boolean isLocal;
 	/**
 	 * Base prefix chosen once in onCreate from isLocal. Each image URL is this value joined to one
@@ -91,7 +109,6 @@
 		if (BaseUtil.isEmptyList(urls)) {
 			return;
 		}
-		indexImages = new ImageView[urls.size()];
 
 		for (int i = 0; i < urls.size(); i++) {
 			item = inflater.inflate(R.layout.item_image_grallery, null);
@@ -104,8 +121,8 @@
 			views.add(item);
 		}
 
-		// initPosition fills indexImages and indexLayout, so it has to run after both are set up
-		// above.
+		// initPosition builds the indicator inside indexLayout, so it has to run after the layout
+		// is looked up above.
 		initPosition(urls);
 
 		adapter = new MyAdapter(views);
@@ -121,17 +138,64 @@
 	}
 
 	public void initPosition(List<String> imgList) {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
-		lp.setMargins(7, 10, 7, 10);
-		for (int i = 0; i < imgList.size(); i++) {
-			ImageView mImageView = new ImageView(this);
-			mImageView.setLayoutParams(lp);
-			indexImages[i] = mImageView;
-			indexImages[i].setBackgroundResource(R.drawable.page);
-			indexLayout.addView(indexImages[i]);
-		}
-		// The first dot starts highlighted to match the pager's initial page.
-		indexImages[0].setBackgroundResource(R.drawable.page_now);
+		indexLayout.removeAllViews();
+		indexText = null;
+		indexCount = imgList.size();
+		// A single image has nothing to page through, so the indicator is left out entirely.
+		if (indexCount <= 1) {
+			indexImages = new ImageView[0];
+			indexLayout.setVisibility(View.GONE);
+			return;
+		}
+		indexLayout.setVisibility(View.VISIBLE);
+		if (indexCount > MAX_DOT_COUNT) {
+			indexImages = new ImageView[0];
+			indexText = new TextView(this);
+			indexText.setTextColor(Color.WHITE);
+			indexText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			indexText.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			textLp.setMargins(0, dpToPx(6), 0, dpToPx(6));
+			indexText.setLayoutParams(textLp);
+			indexLayout.addView(indexText);
+		} else {
+			int size = dpToPx(6);
+			int horizontal = dpToPx(4);
+			int vertical = dpToPx(6);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(horizontal, vertical, horizontal, vertical);
+			indexImages = new ImageView[indexCount];
+			for (int i = 0; i < indexCount; i++) {
+				ImageView mImageView = new ImageView(this);
+				mImageView.setLayoutParams(lp);
+				indexImages[i] = mImageView;
+				indexLayout.addView(indexImages[i]);
+			}
+		}
+		// The first page starts highlighted to match the pager's initial page.
+		updateIndex(0);
+	}
+
+	/**
+	 * Moves the indicator to the given page: highlights its dot, or shows "current/total" on the
+	 * counter.
+	 */
+	private void updateIndex(int position) {
+		if (indexText != null) {
+			indexText.setText((position + 1) + "/" + indexCount);
+			return;
+		}
+		for (int i = 0; i < indexImages.length; i++) {
+			indexImages[i].setBackgroundResource(i == position ? R.drawable.page_now
+					: R.drawable.page);
+		}
+	}
+
+	private int dpToPx(float dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()) + 0.5f);
 	}
 
 	private class MyAdapter extends PagerAdapter {
@@ -191,10 +255,7 @@
 		}
 
 		public void onPageSelected(int arg) {
-			for (int i = 0; i < indexImages.length; i++) {
-				indexImages[i].setBackgroundResource(R.drawable.page);
-			}
-			indexImages[arg].setBackgroundResource(R.drawable.page_now);
+			updateIndex(arg);
 		}
 
 	}
